Pressing the system Back button on the second or third onboarding page closes the whole walkthrough, although the on-screen previous button goes back only one page. Back should return to the previous page and leave the walkthrough only from the first one.

The rules for which controls each page shows are also repeated in several places with fixed page numbers, so another way of moving would need yet another copy. Swipes, buttons and Back should all give the same controls, and the last page should be whichever page really comes last. With today's pages, the buttons, labels and animation should behave as they do now.

The walkthrough already has a clear idea of going back: btnPreviousStep moves the pager one page towards the start. The system Back button does not share it. init only creates the SessionManager and calls setLottieView, so Back falls through to the platform default and finishes the activity. A user on page 2 who presses Back to reread page 1 loses the walkthrough instead, and that is the behaviour I want to change.

Before adding another way to move, I look at how the existing ones keep the controls in step. onPageSelected sets btnPreviousStep, bottomNavigation, btnStarted and textSkip from the position. The btnNextStep listener also sets the same four views around its own setCurrentItem call, and the btnPreviousStep listener hides itself again when currentItem is 0. The comment above onPageSelected says that it fires for programmatic setCurrentItem calls too, so the work in the listeners is redundant. A Back handler written in the same style would be one more copy.

The second weakness is the literal 2. It stands for the last page in onPageSelected, in the skip listener and in the next listener. That is right while the adapter supplies three pages, which the comment about a further tap on page 2 staying on 2 implies. If the adapter supplied four, index 2 would hide bottomNavigation and show btnStarted while page 3 was still ahead. The pager already holds the adapter, so I can ask it for its itemCount rather than keep a separate number here.

So I put the rules in one function, showControlsFor, and let onPageSelected be its only caller. The button listeners shrink to a call to moveBy with 1 or -1, and the Back handler calls moveBy(-1) as well. Every kind of movement then goes through the pager, and the pager reports the new page through a single path. The alternative of calling the function from each listener as well would bring back the double updates.

For Back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but newer platform versions deprecate it, and it would have to decide on every press whether to delegate to super. With a callback I only switch isEnabled. While it is false, the dispatcher ignores it and the default behaviour applies, which is exactly what the first page needs. AppCompatActivity already brings the dispatcher with it, so the project should need no new dependency.

Take Back on page 1 as the first example. Under the present lines nothing intercepts it, so the activity finishes. Under the new lines, showControlsFor(1) has set stepBackCallback.isEnabled to true, so handleOnBackPressed runs moveBy(-1) and the pager goes to 1 - 1 = 0. onPageSelected(0) then makes btnPreviousStep invisible and disables the callback. A further Back therefore leaves the walkthrough, as it does from page 0 today.

Take a tap on btnNextStep from page 1 as the second example. Today setCurrentItem(2, true) leads to onPageSelected(2), which hides bottomNavigation, shows btnStarted, sets the replay text and plays animMoveToTop. The listener then sees currentItem == 2 and sets the same visibilities and text again. In the new form moveBy(1) makes the same setCurrentItem call, and showControlsFor(2) compares 2 with lastPage, which is 3 - 1 = 2 for three pages. The user ends up with the same controls, and the animation still starts once.

Quick repeated presses need some thought, because the scroll is smooth. The present comment in the previous listener notes that currentItem already holds the new index right after setCurrentItem, even while the scroll is still running. moveBy reads currentItem in the same way, so two fast Back presses from page 2 aim at page 1 and then page 0. The callback is switched off as soon as page 0 is selected, so a third press leaves rather than being swallowed.

Both ends stay safe through clamping. ViewPager2 limits the target to the valid range, which the present comments already rely on, so moveBy(-1) on page 0 stays on 0 and moveBy(1) on the last page stays there. In neither case is a new page selected, so the controls simply keep their state. I carry that fact over into the comment on moveBy, where it now applies to both directions.

lastPage is a computed property rather than a value stored during setup. Reading itemCount at each use means that it cannot go stale if the adapter ever fills its pages later. Once onDestroy has cleared binding, the property falls back to -1, which matches no real position, and the binding accesses in showControlsFor do nothing. The !! in the step listeners disappears, because moveBy takes the pager once and returns if there is none. The comment on binding warns about that !!, so it has to change too.

animMoveToTop is a local in setLottieView today, and showControlsFor cannot reach it there. I make it a lazy property with the same resource and the same application context. The only difference is that the animation loads the first time the last page is selected instead of during setup. It still plays on every arrival at the last page, including the one after a replay.

The skip text keeps its two meanings. On the last page a tap rewinds to page 0, and on any other page it records the intro through introShowFirst(true) and opens EnterMobileActivity. Only its comparison moves from 2 to lastPage, so the label and the action cannot disagree about which page is last. Pressing Back on the first page does not call introShowFirst, which matches what leaving by Back does today. SplashActivity and SessionManager both start this activity by its class, and that keeps working.

Recreation, for example on rotation, is the case I would check by hand. stepBackCallback starts out disabled, and it becomes enabled only once the pager reports a page beyond the first. ViewPager2 probably restores its page and calls onPageSelected when it is laid out again. The controls already depend on that call today, because nothing else sets them at startup, so Back would only be wrong where they were already wrong.

Tests should pin down the pairing of page and controls first. Pages 0, 1 and 2 should each give the expected visibility and label, whether they are reached by swipe, by button or by Back. Next, Back from page 2 should land on 1, then on 0, and only then finish the activity. A tap on the replay label should return to page 0, and Back should leave from there. A test with a pager of four pages would confirm that btnStarted appears at index 3 and not at index 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding walkthrough: a ViewPager2 filled by OnboardingViewPagerAdapter, with its
- * tab indicator linked by TabLayoutMediator. The page-change callback and the next and previous
- * buttons switch the same controls by index, treating page 0 as first and page 2 as last. On page
- * 2 the bottom navigation hides, btnStarted appears and the skip text shows the replay label.
+ * tab indicator linked by TabLayoutMediator. Swipes, the next and previous buttons and system Back
+ * all move the pager, and its page-change callback switches the controls through showControlsFor.
+ * On the last page of the adapter the bottom navigation hides, btnStarted appears and the skip
+ * text shows the replay label. Back leaves the walkthrough only from the first page.
  * Leaving through skip or btnStarted calls introShowFirst(true) on SessionManager, then starts
  * EnterMobileActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import `in`.albeza.mybyk.R
@@ -24,11 +26,26 @@
 class GetStartedActivity : AppCompatActivity() {
 
     /**
-     * Nullable so onDestroy can drop the view hierarchy; ?. accesses then do nothing, but the !!
-     * in the step buttons would throw.
+     * Nullable so onDestroy can drop the view hierarchy; ?. accesses then do nothing, and moveBy
+     * returns early.
      */
     private var binding: ActivityGetStartedBinding? = null
     private var sessionManager: SessionManager? = null
+
+    private val animMoveToTop: Animation by lazy {
+        AnimationUtils.loadAnimation(applicationContext, R.anim.slide_out_bottom)
+    }
+
+    /** Index of the last onboarding page, read from the pager's adapter. */
+    private val lastPage: Int
+        get() = (binding?.viewPagerGetStarted?.adapter?.itemCount ?: 0) - 1
+
+    /** Enabled on every page after the first; while disabled, Back leaves the activity. */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBy(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -49,14 +66,13 @@
 
         sessionManager = SessionManager(this)
 
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         setLottieView()
 
     }
 
     private fun setLottieView() {
-
-        val animMoveToTop: Animation =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.slide_out_bottom)
 
         val adapter = OnboardingViewPagerAdapter(this, this)
 
@@ -76,25 +92,7 @@
             // end up here.
             override fun onPageSelected(position: Int) {
 
-                if ( position == 0){
-                    binding?.btnPreviousStep?.visibility = View.INVISIBLE
-                } else {
-                    binding?.btnPreviousStep?.visibility = View.VISIBLE
-                }
-
-                // For example, selecting index 2 hides bottomNavigation, shows btnStarted and
-                // plays animMoveToTop on it, while selecting index 1 restores the skip label.
-                if ( position == 2){
-                    binding?.bottomNavigation?.visibility = View.GONE
-                    binding?.btnStarted?.visibility = View.VISIBLE
-                    binding?.textSkip?.text = getString(R.string.replay)
-
-                    binding?.btnStarted?.startAnimation(animMoveToTop)
-                } else {
-                    binding?.bottomNavigation?.visibility = View.VISIBLE
-                    binding?.btnStarted?.visibility = View.GONE
-                    binding?.textSkip?.text = getString(R.string.skip)
-                }
+                showControlsFor(position)
 
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -105,7 +103,7 @@
         binding?.textSkip?.setOnClickListener {
             // On the last page this view reads as replay, so a tap rewinds to page 0 instead of
             // leaving.
-            if(binding?.viewPagerGetStarted?.currentItem == 2) {
+            if(binding?.viewPagerGetStarted?.currentItem == lastPage) {
                 binding?.viewPagerGetStarted?.setCurrentItem( 0, true )
             } else {
                 sessionManager?.introShowFirst(true)
@@ -114,28 +112,11 @@
         }
 
         binding?.btnPreviousStep?.setOnClickListener {
-            // ViewPager2 clamps the target to the valid range, so 0 - 1 stays on page 0.
-            binding?.viewPagerGetStarted?.setCurrentItem( (binding?.viewPagerGetStarted?.currentItem)!! - 1, true )
-            // currentItem already holds the new index right after setCurrentItem, even while the
-            // smooth scroll is still running.
-            if(binding?.viewPagerGetStarted?.currentItem == 0) {
-                binding?.btnPreviousStep?.visibility = View.INVISIBLE
-            }
+            moveBy(-1)
         }
 
         binding?.btnNextStep?.setOnClickListener {
-            binding?.btnPreviousStep?.visibility = View.VISIBLE
-            // Clamped at the last page, so a further tap on page 2 stays on 2.
-            binding?.viewPagerGetStarted?.setCurrentItem( (binding?.viewPagerGetStarted?.currentItem)!! + 1, true )
-            if(binding?.viewPagerGetStarted?.currentItem == 2) {
-                binding?.bottomNavigation?.visibility = View.GONE
-                binding?.btnStarted?.visibility = View.VISIBLE
-                binding?.textSkip?.text = getString(R.string.replay)
-            } else {
-                binding?.bottomNavigation?.visibility = View.VISIBLE
-                binding?.btnStarted?.visibility = View.GONE
-                binding?.textSkip?.text = getString(R.string.skip)
-            }
+            moveBy(1)
         }
 
         binding?.btnStarted?.setOnClickListener {
@@ -145,4 +126,34 @@
 
     }
 
+    /**
+     * Moves the pager by offset pages. ViewPager2 clamps the target to the valid range, so a step
+     * past either end stays on that end. The controls follow through onPageSelected.
+     */
+    private fun moveBy(offset: Int) {
+        val viewPager = binding?.viewPagerGetStarted ?: return
+        // currentItem already holds the target while a smooth scroll is still running, so quick
+        // repeated steps add up.
+        viewPager.setCurrentItem(viewPager.currentItem + offset, true)
+    }
+
+    /** Switches the step controls, the skip label and the Back handling to match the page. */
+    private fun showControlsFor(position: Int) {
+
+        val isFirstPage = position == 0
+        val isLastPage = position == lastPage
+
+        stepBackCallback.isEnabled = !isFirstPage
+        binding?.btnPreviousStep?.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+
+        binding?.bottomNavigation?.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding?.btnStarted?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding?.textSkip?.text = getString(if (isLastPage) R.string.replay else R.string.skip)
+
+        if (isLastPage) {
+            binding?.btnStarted?.startAnimation(animMoveToTop)
+        }
+
+    }
+
 }
